When a caller supplies a valid app id and origin pair, the connect task always asks for the direct measurement client, even if direct mode is not switched on globally. If that forced direct client cannot be created, the task logs a warning and gives up, so measurement never starts, even though the regular path might have worked. The connect step should try the regular path before giving up in that case. The version it reports should then match the path actually used. The version rule itself should also be pulled out so it can be tested on its own.

Today `execute` computes `direct` as `MeasurementConnection.isDirect || validAppId != null`. It asks `createService(this.context, direct)` for a client. If the answer is null it logs "Failed to connect to measurement client." and returns. A single lookup decides everything. The case that bothers me is when `isDirect` is false and only the presence of a valid app id turned `direct` on. Nobody asked for direct mode there. It is a side effect of passing an app id and origin, yet a failure on that path leaves the caller with no client and no initialize call. Probably the regular, non-direct lookup is still viable in that situation, since it is what the same call would use without the app id.

The fix I want is a second attempt, limited to that forced case. If the first `createService` returns null, `direct` is true and `MeasurementConnection.isDirect` is false, I log a warning that the direct client is unavailable. Then I set `direct` to false and call `createService(this.context, false)`. After that the existing null check runs unchanged, with the same warning text and the same early return when both attempts fail. When `isDirect` is true globally, nothing new happens: direct mode was asked for explicitly, and quietly dropping it would go against that setting. The app id, origin and log tag stay in the config even on the fallback path. They describe the caller, not the transport, and the task only asks for a different way of reaching the service.

Setting `direct` back to false matters for what comes after. The version choice branches on `direct`. On the direct path it reports `Math.max(local, remote)` and sets `preferLocal` only when `remoteVersion < version`. Otherwise a present local module wins outright. If the service came from the regular path, the config should say so through the non-direct rule, not through the rule of a path that failed. Reusing the mutated variable gives that without a second flag.

I also want the version rule out of the middle of `execute`. As it stands it reassigns `version` in place, mixes `max` and `preferLocal` in one branch, and keeps its examples in a comment buried inside the else arm. Nothing outside `execute` can exercise it. I am moving it into a small static nested class, `ModuleVersion`, with a `choose(localVersion, remoteVersion, direct)` factory that returns the reported version and the `preferLocal` flag together. A pair of locals or an `int[]` would also work. A named holder reads better at the `zzae` constructor call, though, and it gives a test a plain value to assert on. It stays package-private so a test in the same package can reach it. It is a nested type, so no existing type name changes.

Inside `choose` the logic must match today's exactly. When `direct` is true, the version is the larger of the two and `preferLocal` is `remoteVersion < localVersion`. Equal versions therefore give `preferLocal` false, as now. When `direct` is false, `localVersion <= 0` gives the remote version and false. Any positive local version gives itself and true. The comment with the worked examples moves onto the method and gains a sentence for the direct branch. The class header comment also changes to mention the retry, since "builds the service" alone would no longer describe what happens.

Two examples. First, `isDirect` is false, a valid app id is present, the direct `createService` returns null, the regular one returns a client, local version is 0 and remote is 7. Today the task stops after the first lookup and nothing is initialized. After the change it retries, gets the client, and takes the non-direct rule with 0 and 7. It sends a config with version 7 and `preferLocal` false. Second, the forced direct lookup succeeds with local 3 and remote 5. Today that gives 5 and false. Afterwards the first lookup is non-null, so no retry happens, and `choose(3, 5, true)` still gives 5 and false.

Edge cases. If both lookups return null, the caller sees what it sees today: the same final warning and no initialize call. The only difference is one extra warning line before it. If the first `createService` throws instead of returning null, the catch block still sends the exception to `handleError(e, true, false)` and no retry is attempted. That is intended, because a throwing path is an error to report, not a missing client. When no valid app id pair is present and `isDirect` is false, `direct` starts false, the retry condition cannot hold, and the flow is unchanged.

Tests should pin down `choose` on its own: 2 and 0 non-direct gives 2 and true, 0 and 7 non-direct gives 7 and false, 3 and 5 direct gives 5 and false, 5 and 3 direct gives 5 and true, and equal versions direct give false. For `execute`, a fake connection whose `createService` returns null for true and a client for false should show initialize being called once with the non-direct version. When `isDirect` is set, the same fake should see only one lookup and no initialize.

@@ -1,7 +1,8 @@
 /*
  * Connects a MeasurementConnection to its service and initializes it: it checks the app id and
- * origin pair and the context, builds the service, picks a module version, then sends a zzae
- * config. Any exception goes to handleError instead of propagating.
+ * origin pair and the context, builds the service (retrying on the regular path when a direct
+ * path forced only by the app id yields nothing), picks a module version for the path actually
+ * used, then sends a zzae config. Any exception goes to handleError instead of propagating.
  */
 package app.measurement;
 
@@ -48,32 +49,49 @@
 			// A valid app id alone forces the direct path, even when isDirect is false.
 			boolean direct = MeasurementConnection.isDirect || validAppId != null;
 			this.service.measurementService = this.service.createService(this.context, direct);
+			if (this.service.measurementService == null && direct && !MeasurementConnection.isDirect) {
+				// The direct path was forced only by the app id; try the regular path before giving up.
+				Log.w(this.service.tag, "Direct measurement client unavailable, retrying on the regular path.");
+				direct = false;
+				this.service.measurementService = this.service.createService(this.context, false);
+			}
 			if (this.service.measurementService == null) {
 				Log.w(this.service.tag, "Failed to connect to measurement client.");
 				return;
 			}
-			int version = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
+			int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
 			int remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-			boolean preferLocal;
-			// pick the module version to report and whether the first lookup wins
-			if (direct) {
-				int max = Math.max(version, remoteVersion);
-				preferLocal = remoteVersion < version;
-				version = max;
-			} else {
-				// Otherwise a present local module wins: local 2 gives 2 and true, while local 0
-				// with remote 7 gives 7 and false.
-				if (version <= 0) {
-					preferLocal = false;
-					version = remoteVersion;
-				} else {
-					preferLocal = true;
-				}
-			}
-			zzae config = new zzae(33025L, version, preferLocal, logTag, validAppId, validOrigin, this.params);
+			ModuleVersion chosen = ModuleVersion.choose(localVersion, remoteVersion, direct);
+			zzae config = new zzae(33025L, chosen.version, chosen.preferLocal, logTag, validAppId, validOrigin, this.params);
 			this.service.measurementService.initialize(new ObjectWrapper<>(this.context), config, this.timestamp);
 		} catch (Exception e) {
 			this.service.handleError(e, true, false);
 		}
 	}
+
+	/**
+	 * The module version reported in the config and whether the first lookup wins.
+	 */
+	static final class ModuleVersion {
+		final int version;
+		final boolean preferLocal;
+
+		private ModuleVersion(int version, boolean preferLocal) {
+			this.version = version;
+			this.preferLocal = preferLocal;
+		}
+
+		// On the direct path the higher of the two versions is reported, and the local one wins
+		// only when it is strictly newer. Otherwise a present local module wins: local 2 gives 2
+		// and true, while local 0 with remote 7 gives 7 and false.
+		static ModuleVersion choose(int localVersion, int remoteVersion, boolean direct) {
+			if (direct) {
+				return new ModuleVersion(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+			}
+			if (localVersion <= 0) {
+				return new ModuleVersion(remoteVersion, false);
+			}
+			return new ModuleVersion(localVersion, true);
+		}
+	}
 }
